With looping on, the banner only half loops. Auto play snaps from the last page back to the first with no animation, and a user cannot swipe forward from the last page or back from the first. Auto play also turns the page while a finger is still on the banner.

Make looping continuous in both directions, for swipes and for auto play. Hold auto play while the banner is touched and start a full interval on release, even if it had stopped on the last page. Callers must still receive positions within their data. Banners without looping keep their two ends.

The adapter that create() installs reports data.size items, so ViewPager2 has a hard first page and a hard last page whatever canLoop says. Looping exists only in turnPage(): when the next index is not below count and canLoop is true, it calls setCurrentItem(0, false). So canLoop affects auto play alone, and even there it produces a jump cut rather than a page turn. A swipe at either end finds no neighbour to move to.

The second weakness is in the timer. The runnable is posted by create(), by onAttachedToWindow() and by turnPage() itself, and none of these places knows about touches. If the interval expires while the user is dragging or pressing a page, turnPage() runs anyway and moves the pager under the finger. This gets more noticeable once swiping works everywhere, so I want to solve both together.

For looping I see two usual designs. One adds a copy of the last page in front and a copy of the first page behind, then silently swaps a copy for the real page once scrolling settles. The other lets the adapter report a very large count and maps each adapter position onto the data with a remainder. The swap replaces the view on screen with another one for the same data. BannerPageVideoHolder implements BannerViewPager.ViewHolder, so pages can hold video, and a swap would probably interrupt playback. I choose the remainder.

The usual objection to a large range is memory, and here it needs care. getItemViewType() returns the raw position today, which means one view type per adapter position. Over a huge range that would give every visited position its own type, so no recycled view would ever match a later position. Returning the data position instead limits the types to data.size. A recycled view then still only comes back for the same page, which is the property the present comment protects.

The range itself can be Int.MAX_VALUE, with the start near the middle on a multiple of data.size. With 3 pages, Int.MAX_VALUE / 2 is 1073741823, which is divisible by 3, so that is the starting position. With 4 pages the remainder is 3 and the start is 1073741820. Both positions map to page 0, so create() still opens on the first page, and there are about a billion positions on either side.

Take 3 pages with looping on and the last page showing. Today currentItem is 2, item becomes 3, 3 < 3 is false, and the pager jumps to 0 without animation. Under the new lines currentItem is 1073741825 on the first round, item becomes 1073741826, and that is below the page count, so the pager scrolls to it normally. Its remainder by 3 is 0, so the holder is bound with data[0] and position 0.

Swiping backwards from the start works by the same arithmetic. Today page 0 has nothing before it. With 3 pages the new start has 1073741822 before it, whose remainder is 2, so the last page appears. A tap there reports 2, because the click listener captures the mapped page and not the adapter position. The holder's onBind() receives the same mapped value, so callers never meet the large numbers.

The adapter must not read canLoop directly. setCanLoop() can be called after create(), and a count that leaps from 3 to Int.MAX_VALUE without a notification is exactly what RecyclerView treats as an inconsistency. So create() records the choice in looping, and only when there is more than one page. A single page keeps a count of 1 and an empty list keeps 0, and in both cases there is nothing to loop to.

A late setCanLoop() still has an effect on auto play today, since turnPage() reads the field on each turn, and I want to keep that. If canLoop is off and the next item maps to page 0, turnPage() returns without reposting, whichever kind of adapter is installed. If canLoop was turned on after create(), the adapter still has only data.size items, so the turn past the end falls back to firstItem(), which is 0, without animation as now. Swiping follows the new setting at the next create(), and the setter deserves a comment saying so.

For the touch hold I considered listening to the pager's scroll state. That only reports a drag after the finger has moved far enough, so a finger resting on a page would not stop the timer. It also reports idle after automatic turns, which would need a flag to tell the two apart. Overriding dispatchTouchEvent() is simpler: ACTION_DOWN cancels the pending runnable, and ACTION_UP or ACTION_CANCEL starts a new interval. The event then goes on to super unchanged, so taps and swipes are handled as before.

The cancel case matters because a scrolling parent can take the gesture over, and auto play would otherwise stay silent afterwards. Three places now need to start the timer under the same conditions, so I put them in scheduleTurn(): drop any queued turn, then post only if an adapter exists, autoPlay is on and there are at least two pages. The adapter check is already in onAttachedToWindow(), and it is needed for touches too, since a banner can be touched before create() has run.

One consequence is visible without looping. Auto play that reached the last page has stopped, and today it starts again only through create() or a window attach. After this change, releasing a touch also starts it. If the user has swiped back to an earlier page, the banner resumes from there; if it still shows the last page, the next turn returns at once and nothing moves. That seems right to me, and the task states it. A plain tap also postpones the next turn by a full interval.

The holder creator may now be called more often than there are pages, because neighbouring rounds can need separate views for the same page. With 2 pages, the positions before and after the current one both map to the other page, and each needs its own view. Every view still gets its own holder through the tag, so no holder is shared, but a creator that returns one shared instance would have to be checked. I expect callers to build a new holder each time.

Tests should pin the mapping first: with 3 items and looping on, the opening page binds position 0, one step back binds 2, and three steps forward bind 0 again, with clicks reporting the same numbers. Without looping the item count stays 3 and auto play ends on index 2. For the timer, a test should send ACTION_DOWN, let more than one interval pass and see no turn, then send ACTION_UP and see a turn one interval later. The same check with ACTION_CANCEL covers a parent that takes the gesture.

@@ -2,13 +2,17 @@
  * Banner built around an internal ViewPager2. The fluent setters only store settings, and create()
  * installs an adapter that builds each page through the caller's ViewHolder; without a holder
  * creator, create() does nothing. Auto play posts a single runnable that advances one page per
- * interval and wraps to the first page only when looping is on. Window attach restarts that
- * runnable and detach cancels it. Tapping a page reports its position.
+ * interval and is held back while the banner is touched; without looping it stops on the last page.
+ * With looping on and more than one page, the adapter repeats the data over a huge range of
+ * positions and starts near its middle, so pages follow each other endlessly in both directions.
+ * Holders and the click listener only ever see data positions. Window attach restarts the runnable
+ * and detach cancels it. Tapping a page reports its position.
  */
 package me.goldze.mvvmhabit.widget.bannerview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,7 +20,7 @@
 import androidx.viewpager2.widget.ViewPager2
 
 /**
- * 轮播图容器：setData + setHolderCreator 后 create() 建页，可自动轮播、循环，点击回调页码
+ * 轮播图容器：setData + setHolderCreator 后 create() 建页，可自动轮播（按住时暂停）、首尾相接循环，点击回调页码
  */
 class BannerViewPager @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -40,6 +44,11 @@
     private var autoPlay = false
     private var canLoop = false
     /**
+     * Whether the installed adapter repeats the data. Fixed by create(), because the item count must
+     * not change under the adapter when setCanLoop is called later.
+     */
+    private var looping = false
+    /**
      * Milliseconds between page turns.
      */
     private var interval = 3000L
@@ -57,6 +66,10 @@
 
     fun setAutoPlay(autoPlay: Boolean) = apply { this.autoPlay = autoPlay }
 
+    /**
+     * Auto play follows this from its next turn on; swiping past the ends follows it from the next
+     * create().
+     */
     fun setCanLoop(canLoop: Boolean) = apply { this.canLoop = canLoop }
 
     fun setInterval(interval: Long) = apply { this.interval = interval }
@@ -75,12 +88,13 @@
     @Suppress("UNCHECKED_CAST")
     fun create() {
         val creator = holderCreator ?: return
+        looping = canLoop && data.size > 1
         pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = data.size
+            override fun getItemCount() = pageCount()
 
-            // Each position is its own view type, so views are not reused across positions and
-            // every page gets a fresh holder from the creator.
-            override fun getItemViewType(position: Int) = position
+            // Each data position is its own view type, so a view is only ever reused for the page
+            // it was created for, and the number of types stays bounded while looping.
+            override fun getItemViewType(position: Int) = dataPosition(position)
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val holder = creator() as ViewHolder<Any?>
@@ -92,32 +106,62 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView.tag as ViewHolder<Any?>).onBind(holder.itemView, data[position], position)
-                // The click listener captures the position it was bound with.
-                holder.itemView.setOnClickListener { pageClick?.invoke(position) }
+                val page = dataPosition(position)
+                (holder.itemView.tag as ViewHolder<Any?>).onBind(holder.itemView, data[page], page)
+                // The click listener captures the data position it was bound with.
+                holder.itemView.setOnClickListener { pageClick?.invoke(page) }
             }
         }
+        if (looping) pager.setCurrentItem(firstItem(), false)
+        scheduleTurn()
+    }
+
+    /** Number of adapter positions, far more than the data has while looping. */
+    private fun pageCount() = if (looping && data.size > 1) Int.MAX_VALUE else data.size
+
+    /** The index in data that an adapter position shows. */
+    private fun dataPosition(item: Int) = item % data.size
+
+    /**
+     * The adapter position to start from. It always shows page 0; while looping it lies near the
+     * middle of the range, so neither end is within reach of swiping.
+     */
+    private fun firstItem(): Int {
+        if (!looping) return 0
+        val middle = Int.MAX_VALUE / 2
+        return middle - dataPosition(middle)
+    }
+
+    /** Starts a full interval, replacing any pending turn. */
+    private fun scheduleTurn() {
         removeCallbacks(next)
-        // With one page or none, auto play never starts.
-        if (autoPlay && data.size > 1) postDelayed(next, interval)
+        // Nothing to turn before create() has installed an adapter, or with one page or none.
+        if (pager.adapter != null && autoPlay && data.size > 1) postDelayed(next, interval)
     }
 
     private fun turnPage() {
-        val count = data.size
-        if (count < 2) return
+        if (data.size < 2) return
         val item = pager.currentItem + 1
-        // On the last page, looping jumps to page 0 without animation; otherwise it returns
-        // without reposting and auto play stops there. With 3 pages at index 2 and looping on, the
-        // next turn shows page 0.
-        if (item < count) pager.currentItem = item else if (canLoop) pager.setCurrentItem(0, false) else return
+        // Without looping, auto play stops on the last page: it returns without reposting.
+        if (!canLoop && dataPosition(item) == 0) return
+        // The jump without animation is only needed when the adapter has no further position,
+        // e.g. when looping was switched on after create().
+        if (item < pageCount()) pager.currentItem = item else pager.setCurrentItem(firstItem(), false)
         postDelayed(next, interval)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // No turn while a finger is down; a parent taking over the gesture ends in ACTION_CANCEL.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> removeCallbacks(next)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleTurn()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        removeCallbacks(next)
-        // Restarts only once create() has installed an adapter.
-        if (pager.adapter != null && autoPlay && data.size > 1) postDelayed(next, interval)
+        scheduleTurn()
     }
 
     override fun onDetachedFromWindow() {
